When the badideas resource is malformed, for example a record missing its closing "___" or "~~~" marker or a file that stops partway through a record, LoadBars fails with a bare "No line found" from the Scanner. Nothing says which record or line was being read, so finding the fault in a long data file means reading it by hand. The reading code is also copied across all five record shapes, which makes the format hard to follow. Well-formed files must keep parsing exactly as they do now. A cut-off file should fail with a message naming the line reached, the record's category and the part being read.

LoadBars walks the raw resource one record at a time. The first line of a record is its category, and the category decides the layout. Essential and Extracurricular records have a name, a description, a faculty number, a radio flag, and then tag lines up to "___". Rules records have a name, a description and tag lines up to "___". Shenanigan records, and every other category (which is treated as a faculty), have a name, a description, tag lines up to "~~~", four widget flag lines, one line that is read and thrown away, and rule lines up to "___".

Every one of those reads is a raw inFile.nextLine(). Each "read until marker" step is written out by hand as a priming read, a while loop and a trailing read, and there are seven of them. The two four-flag loops are also duplicated, each with the same awkward priming read before the loop.

The weakness is what happens when the data is wrong. If a tag section never gets its "___", or the file ends in the middle of a Shenanigan's flags, nextLine throws NoSuchElementException with Scanner's own text. That text says nothing about where it stopped. The lists are static and the activity is simply gone, so the only way to find the bad record is to count through the file by hand. Nothing in the loop knows which line it is on.

The fix I want is to route every record read through one place. That place counts lines and, when the file runs out, throws an exception whose message carries the line number reached, the category of the record being parsed, and the part it was looking for: name, description, faculty number, radio flag, "tag or ___", "widget flag 3", "rule or ___", and so on. A per-instance int lineNumber holds the count. It is reset to 0 right after the Scanner is opened, so every call of LoadBars counts from the top of the file. readRecordLine(Scanner, category, expected) checks hasNextLine, increments the count and returns the line. Otherwise it throws IllegalStateException with that text.

Once every read goes through a counting helper, the seven marker loops stop being worth keeping by hand. readSection(in, category, item, end) does the priming read, collects lines until the end marker and returns them as a String[], which is what the old code built through tagsArray and ruleArray. readFlags(in, category, count) reads count lines through parseBoolean. The discarded line after the flags becomes a single readRecordLine call whose result is ignored. It keeps its own description, so a file that ends there still gets a precise message.

I considered leaving the loops in place and only swapping nextLine for the counting call. That fixes the message but keeps seven copies of the same loop. It also keeps the fiddly Shenanigan flag loop, where the line variable holds the first flag on entry and the line after the flags on exit. Replacing them makes each branch read like the layout it parses, and that is also the easiest way to check that the order of reads has not moved.

Keeping the read order exact is the real risk, so here is the Shenanigan case in detail. Today, after the "~~~" loop ends, line = nextLine() fetches the first flag. Each of the four passes parses line and then fetches the next, so after the loop line holds the fifth line after "~~~". Another nextLine() overwrites it, and the rule loop starts from the line after that. The new sequence is readSection up to "~~~", readFlags with 4, one readRecordLine that is ignored, and readSection up to "___". That consumes the same lines in the same order. Four flags, one discarded line, then rules. The faculty branch is identical except that it prints the tags and name between the tags and the flags, and that print stays in the same spot.

That print used to be System.out.println(tagsArray + " " + name). Since tagsArray goes away, it becomes Arrays.toString(tags). An ArrayList's toString and Arrays.toString both produce brackets with ", " between elements, and both give "[]" for an empty list, so the printed text is the same. That needs an import of java.util.Arrays. The line variable and tagsArray come out of the per-record declarations because nothing uses them any more. name, description, radio, tags, rulesList, faculty_ and bar stay.

The category line itself does not need the guard. The loop only enters when hasNext has found a token, so a line is certainly there. I keep inFile.nextLine() for it and just bump lineNumber afterwards so the count stays right. As today, a blank line before a category still becomes an empty category string. That string lands in the faculty branch, and I am not changing it.

The faculty number is still read with Integer.parseInt, now on a counted line. A non-numeric faculty line still throws NumberFormatException with the input string, exactly as now. Only running out of lines changes behaviour. Because the thrown type changes from NoSuchElementException to IllegalStateException, anything that caught the old type would no longer catch it. Both are unchecked and nothing in LoadBars catches either, so the practical effect is only the clearer message. The other screens only read the finished lists, and the parse result for a good file does not change, so they are unaffected.

Example: a file with "Rules" on line 1, "Quiet hours" on line 2, "Keep it down" on line 3 and a tag "5" on line 4, then end of file. Today the tag loop reads line 4, calls nextLine again and throws "No line found". With the new code the tag read returns line 4 and lineNumber is 4. The next read sees no line, so the message is: badideas ends after line 4 while reading the tag or ___ of a record in category "Rules".

A second example is a faculty record in category "Arts" whose third widget flag is the last line of the file. Today the flag loop's nextLine throws the same anonymous error. Now readFlags asks for "widget flag 4", which is missing, and the message names that flag, the category "Arts" and the last line number reached.

For a well-formed file the parsed objects are built from the same values as before. An immediate "___" still yields a zero-length tag array, just through readSection's empty list, and the comment about that stays beside the Essential call. The Faculty radio rule that looks for a tag exactly equal to "8" works on the same tags array, so "3","8" still gives true and "3","18" still gives false.

Tests should pin several things. A well-formed file must give the same five lists, including a Shenanigan's widgets and rules after the discarded line, and a faculty's rules with its radio flag. A file cut off inside a tag section must throw IllegalStateException whose message holds the expected line number and category. A file cut off among the flags must name the missing flag. A non-numeric faculty line must still raise NumberFormatException.

@@ -24,6 +24,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Scanner;
 
 public class Bars extends AppCompatActivity
@@ -42,6 +43,10 @@
 	 * Each button handler records a number from 1 to 5 for the screen it opens.
 	 */
 	private int currentScreen = 0;
+	/**
+	 * Lines of badideas consumed so far by LoadBars, reported when a record is cut off.
+	 */
+	private int lineNumber = 0;
 
 
 	@Override
@@ -167,68 +172,47 @@
 
 		fstream = getResources().openRawResource(R.raw.badideas);
 		inFile = new Scanner(fstream);
+		lineNumber = 0;
 
 		// hasNext looks for a token, so trailing blank lines end the loop instead of starting an
 		// empty record.
 		while(inFile.hasNext()){
 			String category = inFile.nextLine();
+			lineNumber++;
 			String name;
 			String description;
 			boolean radio;
-			String line;
-			ArrayList<String> tagsArray = new ArrayList<>();
 			String[] tags;
 			String[] rulesList;
 			int faculty_;
 			Bar bar;
 			if(category.equals("Essential"))
 			{
-				name = inFile.nextLine();
-				description = inFile.nextLine();
-				faculty_ = Integer.parseInt(inFile.nextLine());
+				name = readRecordLine(inFile, category, "name");
+				description = readRecordLine(inFile, category, "description");
+				faculty_ = Integer.parseInt(readRecordLine(inFile, category, "faculty number"));
 				// parseBoolean yields true only for "true" in any letter case; any other text
 				// gives false.
-				radio = Boolean.parseBoolean(inFile.nextLine());
-				line = inFile.nextLine();
-				while(!line.equals("___"))
-				{
-					tagsArray.add(line);
-					line = inFile.nextLine();
-				}
+				radio = Boolean.parseBoolean(readRecordLine(inFile, category, "radio flag"));
 				// An empty tag section, "___" directly after the flag, gives a zero-length array.
-				tags = new String[tagsArray.size()]; //Converts the tag list into an array
-				tagsArray.toArray(tags);
+				tags = readSection(inFile, category, "tag", "___");
 				bar = new Essential(getApplicationContext(), name, description, tags, faculty_, radio);
 			} else if(category.equals("Extracurricular"))
 			{
-				name = inFile.nextLine();
-				description = inFile.nextLine();
-				faculty_ = Integer.parseInt(inFile.nextLine());
+				name = readRecordLine(inFile, category, "name");
+				description = readRecordLine(inFile, category, "description");
+				faculty_ = Integer.parseInt(readRecordLine(inFile, category, "faculty number"));
 
 				//This line tells whether the extracurricular uses the radio option
 
-				radio = Boolean.parseBoolean(inFile.nextLine());
-				line = inFile.nextLine();
-				while(!line.equals("___"))
-				{
-					tagsArray.add(line);
-					line = inFile.nextLine();
-				}
-				tags = new String[tagsArray.size()];
-				tagsArray.toArray(tags);
+				radio = Boolean.parseBoolean(readRecordLine(inFile, category, "radio flag"));
+				tags = readSection(inFile, category, "tag", "___");
 				bar = new Extracurricular(getApplicationContext(), name, description, tags, faculty_, radio);
 			} else if(category.equals("Rules"))
 			{
-				name = inFile.nextLine();
-				description = inFile.nextLine();
-				line = inFile.nextLine();
-				while(!line.equals("___"))
-				{
-					tagsArray.add(line);
-					line = inFile.nextLine();
-				}
-				tags = new String[tagsArray.size()];
-				tagsArray.toArray(tags);
+				name = readRecordLine(inFile, category, "name");
+				description = readRecordLine(inFile, category, "description");
+				tags = readSection(inFile, category, "tag", "___");
 				bar = new Rules(getApplicationContext(),name, description, tags);
 			}
 			else
@@ -237,67 +221,25 @@
 				// lines, one more line that is read and discarded, then rule lines up to "___".
 				if(category.equals("Shenanigan"))
 				{
-					name = inFile.nextLine();
-					description = inFile.nextLine();
-					boolean[] widgetList = new boolean[4];
-					ArrayList<String> ruleArray = new ArrayList<>();
-
-					line = inFile.nextLine();
-					while(!line.equals("~~~"))
-					{
-						tagsArray.add(line);
-						line = inFile.nextLine();
-					}
-					line = inFile.nextLine();
-					tags = new String[tagsArray.size()];
-					tagsArray.toArray(tags);
-					// On entry line already holds the first flag; after four passes it holds the
-					// line after the flags, and the nextLine below moves past it.
-					for(int i = 0; i < 4; i++)
-					{
-						widgetList[i] = Boolean.parseBoolean(line);
-						line = inFile.nextLine();
-					}
-					line = inFile.nextLine();
-					while(!line.equals("___"))
-					{
-						ruleArray.add(line);
-						line = inFile.nextLine();
-					}
-					rulesList = new String[ruleArray.size()];
-					ruleArray.toArray(rulesList);
+					name = readRecordLine(inFile, category, "name");
+					description = readRecordLine(inFile, category, "description");
+					tags = readSection(inFile, category, "tag", "~~~");
+					boolean[] widgetList = readFlags(inFile, category, 4);
+					// The line after the four widget flags is read and discarded.
+					readRecordLine(inFile, category, "line after the widget flags");
+					rulesList = readSection(inFile, category, "rule", "___");
 					bar = new Shenanigan(getApplicationContext(), name, description, tags, rulesList, widgetList);
 				}
 				else
 				{
-					name = inFile.nextLine();
-					description = inFile.nextLine();
-					boolean[] widgetList = new boolean[4];
-					ArrayList<String> ruleArray = new ArrayList<>();
-					line = inFile.nextLine();
-					while(!line.equals("~~~"))
-					{
-						tagsArray.add(line);
-						line = inFile.nextLine();
-					}
-					tags = new String[tagsArray.size()];
-					tagsArray.toArray(tags);
-					System.out.println(tagsArray + " " + name);
-
-					line = inFile.nextLine();
-					for(int i = 0; i < 4; i++)
-					{
-						widgetList[i] = Boolean.parseBoolean(line);
-						line = inFile.nextLine();
-					}
-					line = inFile.nextLine();
-					while(!line.equals("___"))
-					{
-						ruleArray.add(line);
-						line = inFile.nextLine();
-					}
-					rulesList = new String[ruleArray.size()];
-					ruleArray.toArray(rulesList);
+					name = readRecordLine(inFile, category, "name");
+					description = readRecordLine(inFile, category, "description");
+					tags = readSection(inFile, category, "tag", "~~~");
+					System.out.println(Arrays.toString(tags) + " " + name);
+
+					boolean[] widgetList = readFlags(inFile, category, 4);
+					readRecordLine(inFile, category, "line after the widget flags");
+					rulesList = readSection(inFile, category, "rule", "___");
 					// The radio flag is not read from the file here: it is true only when some tag
 					// is exactly "8", so tags "3","8" give true and "3","18" give false.
 					radio = false;
@@ -360,4 +302,47 @@
 		// Closing the Scanner also closes the underlying resource stream.
 		inFile.close();
 	}
+
+	/**
+	 * Reads and counts the next line of a record. If the file ends first, fails with the line
+	 * number reached, the record's category and the part that was expected.
+	 */
+	private String readRecordLine(Scanner in, String category, String expected){
+		if(!in.hasNextLine())
+		{
+			throw new IllegalStateException("badideas ends after line " + lineNumber + " while reading the "
+					+ expected + " of a record in category \"" + category + "\"");
+		}
+		lineNumber++;
+		return in.nextLine();
+	}
+
+	/**
+	 * Reads lines up to the end marker and returns them without it; the marker on the first line
+	 * gives a zero-length array.
+	 */
+	private String[] readSection(Scanner in, String category, String item, String end){
+		ArrayList<String> section = new ArrayList<>();
+		String line = readRecordLine(in, category, item + " or " + end);
+		while(!line.equals(end))
+		{
+			section.add(line);
+			line = readRecordLine(in, category, item + " or " + end);
+		}
+		String[] result = new String[section.size()];
+		section.toArray(result);
+		return result;
+	}
+
+	/**
+	 * Reads count widget flag lines; parseBoolean gives true only for "true" in any letter case.
+	 */
+	private boolean[] readFlags(Scanner in, String category, int count){
+		boolean[] flags = new boolean[count];
+		for(int i = 0; i < count; i++)
+		{
+			flags[i] = Boolean.parseBoolean(readRecordLine(in, category, "widget flag " + (i + 1)));
+		}
+		return flags;
+	}
 }
